When a technical page audit factor type has no check behind it, creating its factor fails with an exception whose whole message is the constant's name. That does not say what went wrong, and it hides any other types in the same state, so several forgotten types surface one failure at a time. The failure should say that no audit factor exists for the requested type and name every type that lacks one. It should stay an IllegalArgumentException, only its text should differ, and factor creation for supported types must work exactly as before.

The factory picks a class by switching on the factor type, and each case builds and returns its object on the spot. A constant with no case drops out of the switch and reaches a throw that passes only factorType.name() to IllegalArgumentException. The comment there already names the likely way in: someone adds a type and forgets the matching case.

The weakness is in what that failure tells the reader. A message made of one bare constant name does not say whether the type is unknown, misconfigured or simply not implemented. It also covers only the type that happens to be requested first. If two constants are added together and both are forgotten, the first failure mentions one of them, and the second shows up only after the first is mended and the code runs again.

The cause is that the switch does two jobs at once. Deciding whether a type is supported and constructing the factor are the same step, so the only way to ask about a type is to build its object. To report all the gaps, the factory needs to answer the first question without doing the second.

One tempting route is to loop over all the types in the failure path and call the creation method on each, catching the exception. I reject that because it builds every factor just to compose a message, and for LOCALIZATION it calls projectService.getResourcesService(). The page speed tests construct the factory with a null project service, so in that setup the loop would die with a NullPointerException and bury the real message.

A separate hand-kept set of supported types would avoid the construction, but it would be a second list to keep in step with the cases, which is precisely the sort of omission this is about. A map of suppliers filled in the constructor would work too. It would discard the switch and its comments for no further gain, so I prefer to keep the cases where they are.

So the switch moves into a private lookup that returns a Supplier for the type, or null when there is no case. Most cases become constructor references such as PageStatusCodeAuditFactor::new, and creation calls get() on whatever the lookup returns. A small helper walks TechnicalPageAuditFactorType.values(), asks the same lookup about each constant and collects the names that come back null. Since creation and reporting read the same switch, they cannot disagree about what is supported.

LOCALIZATION needs the most care. Its call to the project service has to sit inside a lambda, so that it runs when the factor is created and not when the lookup is merely consulted. Writing it that way keeps the existing comment true: the resources service is still fetched for each creation. It also means that listing the gaps never touches the project service, whether or not it is null.

Take DYNAMIC_URL as a supported input. At present the switch returns a new DynamicUrlAuditFactor directly. Under the new lines the lookup returns DynamicUrlAuditFactor::new and get() produces a new instance, so the caller gets the same kind of object and two calls still give two distinct ones. Now suppose two constants, FIRST_NEW and SECOND_NEW, are declared in that order, are the only ones without a case, and FIRST_NEW is requested. Today the message is just FIRST_NEW. Afterwards it reads "No audit factor for type FIRST_NEW, types without one: [FIRST_NEW, SECOND_NEW]".

A null type behaves as it does now: the switch itself throws NullPointerException, only one call deeper, before the missing-type check is evaluated. I build the list from name() and not from the constants' own string form, because the present message uses name() and a constant may well override toString() for display. The exception class is unchanged, so any handler that catches it keeps working. Code that compares the message text with a constant name would notice the difference; I think that is unlikely, but it deserves a quick search.

I deliberately do not move the check into the constructor. Failing there would reveal a gap sooner, but it would also stop a factory from being created when the caller only wants supported types, and I should not assume that every constant has a case today. The new code also relies on method references and lambdas, so the build has to target Java 8 or later. It probably does, but I would confirm that first. Beyond that, only three java.util imports are needed, and the header comment has to describe the lookup and the new failure.

A test should pin the class returned for each supported type, since the lookup repeats every pairing and a swapped reference would still compile. It should also check that two calls for one type return different objects, and that LOCALIZATION asks the project service again on each creation. The failure path is harder to exercise, because it needs a constant without a case; if there is none, a test that walks all the types and expects a factor for each is the useful guard, and its failure would then name every gap at once.

@@ -1,9 +1,9 @@
 /*
- * Builds the check object for a technical page audit factor. createPageAuditFactor switches on the
+ * Builds the check object for a technical page audit factor. createPageAuditFactor looks up the
  * factor type and returns a new instance on each call, one class per constant. Only the
  * localization check takes a dependency, the resources service obtained from the project service
- * passed to the constructor; every other factor is built with no arguments. A type constant with
- * no case here reaches the exception at the end instead of returning.
+ * passed to the constructor; every other factor is built with no arguments. Asking for a type
+ * constant with no case here fails with an exception that names every such constant.
  */
 package com.calnobex.websiteauditor.modules.audit.page.technical;
 
@@ -29,6 +29,9 @@
 import com.calnobex.websiteauditor.modules.audit.page.technical.factor.googlepagespeed.PageSpeedDesktopAuditFactor;
 import com.calnobex.websiteauditor.modules.audit.page.technical.factor.googlepagespeed.PageSpeedMobileAuditFactor;
 import com.calnobex.websiteauditor.service.WebsiteAuditorProjectService;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TechnicalAuditFactorFactory {
     /**
@@ -45,59 +48,80 @@
      * a factor keeps is not shared between callers.
      */
     public TechnicalPageAuditFactor createPageAuditFactor(TechnicalPageAuditFactorType factorType) {
+        Supplier<TechnicalPageAuditFactor> constructor = findFactorConstructor(factorType);
+        if (constructor == null) {
+            throw new IllegalArgumentException("No audit factor for type " + factorType.name()
+                    + ", types without one: " + findTypesWithoutFactor());
+        }
+        return constructor.get();
+    }
+
+    /**
+     * Only looks the type up and builds nothing; returns null when the type has no case.
+     */
+    private Supplier<TechnicalPageAuditFactor> findFactorConstructor(TechnicalPageAuditFactorType factorType) {
         // Switching on a null factorType throws NullPointerException before any case is tried.
         switch (factorType) {
             // Each case returns directly, so no case falls through into the next.
             case PAGE_STATUS_CODE:
-                return new PageStatusCodeAuditFactor();
+                return PageStatusCodeAuditFactor::new;
             case PAGE_RESTRICTED_FROM_INDEXING:
-                return new PageRestrictedFromIndexingAuditFactor();
+                return PageRestrictedFromIndexingAuditFactor::new;
             case RESOURCES_RESTRICTED_FROM_INDEXING:
-                return new ResourceRestrictedFromIndexingAuditFactor();
+                return ResourceRestrictedFromIndexingAuditFactor::new;
             case PAGE_USES_META_REFRESH:
-                return new PageUsesMetaRefreshAuditFactor();
+                return PageUsesMetaRefreshAuditFactor::new;
             case PAGE_USES_REL_CANONICAL:
-                return new PageUsesRelCanonicalAuditFactor();
+                return PageUsesRelCanonicalAuditFactor::new;
             case BLOCKED_MIXED_CONTENT:
-                return new BlockedMixedContentResourcesAuditFactor();
+                return BlockedMixedContentResourcesAuditFactor::new;
             case DUPLICATE_REL_CANONICAL_CODE:
-                return new DuplicateRelCanonicalAuditFactor();
+                return DuplicateRelCanonicalAuditFactor::new;
             case LOCALIZATION:
                 // The resources service is fetched from the project service on every call, so each
                 // factor gets whatever the project service returns at its creation time.
-                return new LocalizationPageAuditFactor(projectService.getResourcesService());
+                return () -> new LocalizationPageAuditFactor(projectService.getResourcesService());
             case CONFLICTING_CHARACTER_ENCODING:
-                return new ConflictingCharacterEncodingAuditFactor();
+                return ConflictingCharacterEncodingAuditFactor::new;
             case PAGE_USES_FRAMES:
-                return new PageUsesFramesAuditFactor();
+                return PageUsesFramesAuditFactor::new;
             case W3C_HTML_ERRORS_WARNINGS:
-                return new W3CHtmlErrorsWarningsAuditFactor();
+                return W3CHtmlErrorsWarningsAuditFactor::new;
             case W3C_CSS_ERRORS_WARNINGS:
-                return new W3CCssErrorsWarningsAuditFactor();
+                return W3CCssErrorsWarningsAuditFactor::new;
             case DYNAMIC_URL:
-                return new DynamicUrlAuditFactor();
+                return DynamicUrlAuditFactor::new;
             case URL_LENGTH:
-                return new UrlLengthAuditFactor();
+                return UrlLengthAuditFactor::new;
             case BROKEN_RESOURCES:
-                return new BrokenResourcesAuditFactor();
+                return BrokenResourcesAuditFactor::new;
             case BROKEN_LINKS:
-                return new BrokenLinksAuditFactor();
+                return BrokenLinksAuditFactor::new;
             case NUMBER_OF_LINKS_ON_PAGE:
-                return new NumberLinksOnPageAuditFactor();
+                return NumberLinksOnPageAuditFactor::new;
             case DOFOLLOW_EXT_LINKS_OM_PAGE:
-                return new DofollowExternalLinksOnPage();
+                return DofollowExternalLinksOnPage::new;
             case MOBILE_FRIENDLY:
-                return new MobileFriendlyPageAuditFactor();
+                return MobileFriendlyPageAuditFactor::new;
             // The PageSpeed factors come from the googlepagespeed subpackage, unlike the other
             // factors, but they are built the same way, with no arguments.
             case PAGE_SPEED_MOBILE:
-                return new PageSpeedMobileAuditFactor();
+                return PageSpeedMobileAuditFactor::new;
             case PAGE_SPEED_DESKTOP:
-                return new PageSpeedDesktopAuditFactor();
+                return PageSpeedDesktopAuditFactor::new;
         }
         // Reached only when the switch has no case for the constant, for example a type added to
-        // TechnicalPageAuditFactorType without a matching case here. The message is the constant's
-        // name, and any new type needs its own case to avoid this exception at runtime.
-        throw new IllegalArgumentException(factorType.name());
+        // TechnicalPageAuditFactorType without a matching case here.
+        return null;
+    }
+
+    private List<String> findTypesWithoutFactor() {
+        List<String> names = new ArrayList<>();
+        for (TechnicalPageAuditFactorType type : TechnicalPageAuditFactorType.values()) {
+            if (findFactorConstructor(type) == null) {
+                names.add(type.name());
+            }
+        }
+        return names;
     }
 }
